When a list screen comes back, the base list fragment scrolls to the row number that was at the top before. If items were added, removed or reordered in the meantime, that number belongs to a different item and the user loses their place. A child fragment should be able to ask for the list to return to the same item instead, at the same pixel offset, both after a simple return and after recreation from saved state. This needs an adapter with stable ids. If the item is gone or cannot be identified, use the row number as today. Fragments that do not ask see no difference in scrolling.

The saved scroll position consists of the list view's own state, the index from getFirstVisiblePosition() and the pixel top of the first child. On restore, the index and offset go straight into setSelectionFromTop. An index only means something while the data stays the same, and nothing that is recorded here as a separate field says which item sat at that index.

Take the case the existing comment uses: position 12 with offset -30, and suppose the item there has id 412. While the user is away, two items are inserted above it. Today the restore calls setSelectionFromTop(12, -30), and row 12 now holds what used to be item 10. Item 412 is at 14, so the view is off by two rows. With the option on, id 412 is saved alongside the index, the lookup finds it at 14, and the call becomes setSelectionFromTop(14, -30). The same item is back, thirty pixels above the list's top edge.

The platform list keeps an id of its own in its instance state and can resynchronise on it when the adapter has stable ids. That does not help here, because setSelectionFromTop comes afterwards on purpose and its explicit position takes over. Dropping that call would give up the exact offset handling for every child, so I would rather keep the order and improve the position handed to it.

I make this an option, off by default, instead of switching it on whenever an adapter reports stable ids. Child fragments share this class with both plain and expandable lists, and some may want the old index even when their data moves. A setter next to setListView fits how children already configure the parent: setFollowFirstItem(true) can be called at the same moment the list view is handed over. It has to be called before the state is saved for an id to exist, and again on a recreated instance before the restore, which the Javadoc states.

Ids are only trustworthy when hasStableIds() is true. Without that promise getItemId may simply return the position, and a search would then find the old index again, or nothing. Both helpers therefore check it. When saving, readIdOfFirstItem also refuses a missing adapter and an index at or beyond getCount(), so an empty list never leads to a getItemId call on a row that does not exist. In all those cases it returns AdapterView.INVALID_ROW_ID, which the lookup takes to mean that only the index is known. A header view at the top reports -1 instead, which the lookup matches again at the saved index, so it also returns to its index.

The lookup first tests the saved index, since unchanged data is the common case and needs only one comparison. Only on a mismatch does it walk the adapter from the start. That walk is linear, but it runs once per restore and touches only ids, not views, so I see no reason to build an index. If item 412 has been deleted, the walk ends without a match and the result is 12, giving setSelectionFromTop(12, -30) exactly as at present.

The lookup has to run after onRestoreInstanceState. An expandable list probably reopens its groups in that call, and the flat positions of the rows below depend on which groups are open. Searching earlier could give a position that is wrong a moment later, or miss a child row whose group is still collapsed. Passing findPosOfFirstItem() as the argument of setSelectionFromTop gives the right order without further work.

The id also has to survive recreation, so it goes into the bundle under its own key. The three existing keys and their values stay as they are. Reading uses getLong with INVALID_ROW_ID as the default, because zero can be a genuine row id and the plain getLong would make a bundle without the key look as if it named item 0. The key is written even when the option is off, in which case it holds the invalid id and has no effect on scrolling. The Javadoc of restoreListState lists the fields kept in memory, so it gains the new one.

One limit remains. The lookup needs an adapter that already holds the items when the restore runs. A child that sets its adapter later gets no benefit from the automatic restore. It can probably call the public restoreListState(null) once its data is in, which repeats the search by id, but whether the remembered state is still intact at that point has to be checked for each such child.

A test should use a small adapter with stable ids and pin the two-row insertion, a removal above the item, deletion of the item itself, and an empty adapter at save time. It should also cover an adapter without stable ids and the option left off, both of which must pass the saved index through unchanged. A bundle without the new key should behave the same way. A round trip through a bundle with id 0 is worth including, since that is the value a careless default would confuse with a missing one.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalneren.mysuperlist.infra.log.MslLogger;
@@ -16,6 +18,7 @@
     private static final String STATE_KEY_LIST_STATE = "listState";
     private static final String STATE_KEY_POS_OF_FIRST_ITEM = "posOfFirstItem";
     private static final String STATE_KEY_TOP_OFFSET_OF_FIRST_ITEM = "topOffsetOfFirstItem";
+    private static final String STATE_KEY_ID_OF_FIRST_ITEM = "idOfFirstItem";
 
     public static final String TAG = "MslBaseListFragment";
 
@@ -33,6 +36,11 @@
     private int mPosOfFirstItem;
 
     private int mTopOffsetOfFirstItem;
+
+    // INVALID_ROW_ID when only the position of the first item is known
+    private long mIdOfFirstItem = AdapterView.INVALID_ROW_ID;
+
+    private boolean mFollowFirstItem;
 
 
 
@@ -76,11 +84,56 @@
         this.mListView = listView;
     }
 
+    /**
+     * Chooses what the list returns to when its state is restored. Call it along with setListView(), so that it is set before
+     * the state is saved or restored.
+     *
+     * @param followFirstItem
+     *            true to scroll back to the same item even if it has moved, which needs an adapter with stable ids. false, the
+     *            default, to scroll back to the same position.
+     */
+    protected void setFollowFirstItem(boolean followFirstItem) {
+        this.mFollowFirstItem = followFirstItem;
+    }
+
+    private long readIdOfFirstItem() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (!mFollowFirstItem || adapter == null || !adapter.hasStableIds()
+                || mPosOfFirstItem >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(mPosOfFirstItem);
+    }
+
+    /**
+     * Returns the current position of the saved first item, or its saved position if the item is not followed or is gone.
+     */
+    private int findPosOfFirstItem() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (!mFollowFirstItem || mIdOfFirstItem == AdapterView.INVALID_ROW_ID
+                || adapter == null || !adapter.hasStableIds()) {
+            return mPosOfFirstItem;
+        }
+
+        int count = adapter.getCount();
+        // Usually nothing has moved, so the saved position is tried before the whole list.
+        if (mPosOfFirstItem < count && adapter.getItemId(mPosOfFirstItem) == mIdOfFirstItem) {
+            return mPosOfFirstItem;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (adapter.getItemId(pos) == mIdOfFirstItem) {
+                return pos;
+            }
+        }
+        return mPosOfFirstItem;
+    }
+
     private void saveListState(Bundle bundle) {
         MslLogger.d(TAG, "saveListState(): outState=" + bundle);
         if (mListView != null) {
             mListState = mListView.onSaveInstanceState();
             mPosOfFirstItem = mListView.getFirstVisiblePosition();
+            mIdOfFirstItem = readIdOfFirstItem();
             View childView = mListView.getChildAt(0);
             // The pixel top of the first visible child. It is negative when that child is partly
             // scrolled off, and 0 when the list has no children.
@@ -90,6 +143,7 @@
                 bundle.putParcelable(STATE_KEY_LIST_STATE, mListState);
                 bundle.putInt(STATE_KEY_POS_OF_FIRST_ITEM, mPosOfFirstItem);
                 bundle.putInt(STATE_KEY_TOP_OFFSET_OF_FIRST_ITEM, mTopOffsetOfFirstItem);
+                bundle.putLong(STATE_KEY_ID_OF_FIRST_ITEM, mIdOfFirstItem);
             }
         }
     }
@@ -98,7 +152,7 @@
      *
      * @param bundle
      *            the preserved list state. If null, the last state kept in
-     *            memory is restored: listState,posOfFirstItem,topOffsetOfFirstItem
+     *            memory is restored: listState,posOfFirstItem,topOffsetOfFirstItem,idOfFirstItem
      */
     public void restoreListState(Bundle bundle) {
         MslLogger.d(TAG, "restoreListState(): savedInstanceState=" + bundle);
@@ -107,13 +161,15 @@
             // getInt gives 0 for a missing key, which scrolls to the first item with no offset.
             mPosOfFirstItem = bundle.getInt(STATE_KEY_POS_OF_FIRST_ITEM);
             mTopOffsetOfFirstItem = bundle.getInt(STATE_KEY_TOP_OFFSET_OF_FIRST_ITEM);
+            // 0 can be a real id, so a missing key must not read as 0.
+            mIdOfFirstItem = bundle.getLong(STATE_KEY_ID_OF_FIRST_ITEM, AdapterView.INVALID_ROW_ID);
         }
 
         if (mListView != null && mListState != null) {
             mListView.onRestoreInstanceState(mListState);
             // Placed after onRestoreInstanceState so the exact offset wins. For example, position
             // 12 with offset -30 puts item 12 thirty pixels above the list's top edge.
-            mListView.setSelectionFromTop(mPosOfFirstItem, mTopOffsetOfFirstItem);
+            mListView.setSelectionFromTop(findPosOfFirstItem(), mTopOffsetOfFirstItem);
         }
 
     }
